The mountain iron ore block needs pickaxe level 6. That is above vanilla diamond, so in a plain game no pickaxe can mine it. Packs should be able to lower this requirement in the mod's config. The current level must stay the default.

Right now the constructor of BlockCustom calls setHarvestLevel("pickaxe", 6) with a fixed number. The comment just above it already points out the problem: level 6 is above the vanilla diamond level of 3. In a game with no other mods that add stronger tools, the block can still be broken in survival, but it drops nothing. Nobody playing survival can collect it. The silver ore block in the same package asks for level 1, so a much lower number clearly makes sense for these blocks.

I don't want to just swap the 6 for a lower number. That would change the default for every existing world and pack, and some packs may pair this block with modded tools on purpose. Instead I want the number to be a config value whose default stays 6. Forge's annotation config, net.minecraftforge.common.config.Config, fits here because this file is already built on Forge. I'll put a small public static holder class next to BlockCustom with one int field set to 6. It gets @Config.RangeInt(min = 0) so negative levels are refused, and a @Config.Comment that explains the scale. The block's constructor runs once, during block registration, so changing the value in game does nothing until restart. That is why the field also gets @Config.RequiresMcRestart. I'll give it its own category so it doesn't collide with any general settings that the mod's config file may hold.

Beyond the new import, the constructor reads the field instead of the literal. The comment above it has to change too, because it now describes the default rather than a fixed rule. I'll leave the registry name, the ObjectHolder and the item and model registration alone, so saved worlds keep finding the block.

Two examples. With no config changes, the value is 6 and the block behaves exactly as it does now. With the value set to 3, any pickaxe of level 3 or higher, diamond included, can harvest the block and get its drop. A test should check that the default stays 6 and that a value below 0 is rejected by the range check.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,14 +40,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cromtassecret:mountainironoreblock", "inventory"));
 	}
+	@Config(modid = "cromtassecret", category = "mountainironoreblock")
+	public static class Settings {
+		@Config.Comment("Pickaxe harvest level needed to mine the mountain iron ore block. Vanilla diamond is 3.")
+		@Config.RangeInt(min = 0)
+		@Config.RequiresMcRestart
+		public static int harvestLevel = 6;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("mountainironoreblock");
 			func_149672_a(SoundType.field_185852_e);
-			// Level 6 is above the vanilla diamond level of 3, so no vanilla pickaxe meets it; the
-			// silver ore block asks only for level 1.
-			setHarvestLevel("pickaxe", 6);
+			// The default level 6 is above the vanilla diamond level of 3, so no vanilla pickaxe meets
+			// it; the silver ore block asks only for level 1. Packs can lower it in the config.
+			setHarvestLevel("pickaxe", Settings.harvestLevel);
 			func_149711_c(5f);
 			func_149752_b(10f);
 			func_149715_a(0f);
